The consumer profile model only stores raw reply fields. Every screen that shows a customer has to work out the same things itself. Is the reply a success? Which name field actually holds text? Is the photo path real or just empty? How should phone, code and location be shown? What do the channel points add up to? The loosely typed fields (names, places, codes) make this easy to get wrong: empty names, "12345.0" zip codes, or an empty photo treated as present. The model itself should answer these questions consistently for every caller.

Today the class is a straight mapping target. The envelope holds data, error and status. The nested DataBean holds one field per reply key, and every method reads or writes exactly one field. The header comment says so outright, and it pushes every check or conversion onto whoever fills or reads the object. The field comments already list the traps. The name parts are Object and null in the sample while only Name carries text. Photo is empty text rather than null. Phone data is split across an Object PhoneNumber, a String Phone and an Object PhoneCode. The per-channel points sit next to totals that nothing relates.

The cost shows up in the callers. The customer detail screen tests getPhoto() against null only, which the sample's empty Photo passes. It shows getName() directly, ignoring FullName, FirstName and LastName even when the server fills them. Each new screen would repeat or vary that logic, so the rules belong next to the fields they interpret.

The loose typing is the real cause. With field-based mapping, a JSON string lands in an Object field as a String. A JSON number lands as a Double, and a nested object lands as a map. So a numeric zip code or phone code read through String.valueOf comes out as 12345.0 or 91.0. A blank string and null both mean "nothing here" but have to be tested differently. I want one private helper in DataBean, textOf, that turns any of these into trimmed text or null. Whole numbers print without the ".0", blank text becomes null, and anything else goes through String.valueOf. A second helper, joinText, joins the values that have text with a separator and returns null when none do. Every derived accessor builds on these two, so the rules for "has text" are the same everywhere.

On top of them I add the derived, read-only accessors. getDisplayName returns FullName when it has text. Failing that, it joins FirstName and LastName with a space. Failing that, it uses Name, and it returns null when none of them holds text. getInitials takes up to two upper-cased first letters from the display name's words, for a placeholder avatar, and returns an empty string when there is no name. hasPhoto is true only when Photo holds non-blank text. getLocationLabel joins CityName_RC, StateName, CountryName and ZipCode with ", ". getPhoneText prefers PhoneNumber, falls back to Phone, and puts PhoneCode in front when it has text. getChannelPointsTotal adds the six per-channel point fields.

On the envelope, isSuccess compares status to "success" ignoring case. Per the existing field comment, ParseUserResponse makes the same test, so the two agree; I deliberately do not trim, to keep that match exact. hasProfile is isSuccess plus a non-null data. getErrorText turns the Object error into trimmed text, or null when it is absent or blank. The literal "success" goes into a private static final constant. Static fields are left out by field-based mapping, so the constant never appears in or is read from the reply.

I considered a different route: changing the Object fields to String or to typed classes. That would fix the display problem at the mapping step, but it changes what the getters return. Code that reads getFirstName() or getZipCode() as Object today would be disturbed. A reply that sends an object where a String field expects text could also start failing to parse. Leaving every field and its getter and setter exactly as they are, and adding derived accessors beside them, keeps the stored shape and every existing call intact. The detail screen's getData().getPhoto() and getData().getName() return what they return now.

I also considered adding the derived values as fields. Mapping that matches fields by name would then try to fill or write them, and they could drift from the fields they come from. Plain methods with no state avoid both problems and cost nothing when unused.

The comments need care because several now become partly false. The header must stop claiming that no method does more than touch its own field. It should say there are read-only helpers that derive text, the success check and point sums without changing anything. The name-parts comment gains a note that getDisplayName falls back to Name. The Photo comment points at hasPhoto. The phone comment describes the order getPhoteText uses. The totals comment still holds, since nothing checks agreement, but it now mentions the per-channel sum for callers who want to compare.

Example one is the sample reply. FullName, FirstName and LastName are null and Name is "android". Today a caller using the name parts gets nothing, and one using getName gets "android". With the change, getDisplayName returns "android" and getInitials returns "A". Photo is "": getPhoto() != null is true today, but hasPhoto returns false. CityName_RC, StateName, CountryName and ZipCode are all null, so getLocationLabel returns null. PhoneNumber, Phone and PhoneCode are null, so getPhoneText returns null. All six channel fields are 0, so getChannelPointsTotal is 0, while RewardPointsRemaining stays 100 and untouched. Status "success" makes isSuccess true, and with data present hasProfile is true. The error entry is null, so getErrorText is null.

Example two is a fuller reply with FirstName "jane", LastName "doe", ZipCode sent as the number 12345, PhoneCode as 91 and PhoneNumber as "98765 43210". After parsing, ZipCode and PhoneCode hold the doubles 12345.0 and 91.0, and String.valueOf would show them that way. With the change, getDisplayName gives "jane doe" and getInitials gives "JD". getLocationLabel gives "12345" when the place names are missing. getPhoneText gives "91 98765 43210".

Edge cases I am settling now. A status of "SUCCESS" counts as success, and a null status does not. An error sent as an empty string counts as no error. A FullName of only spaces is treated as absent, so the fallback still runs. A phone code without any number returns null rather than a bare code. NaN and infinite numbers do not count as whole, so they are printed through String.valueOf unchanged. Whole doubles beyond the long range would clamp in the cast, but IDs, codes and zip codes are far from that. The points sum is returned as a long, so six large ints cannot wrap.

Nothing else in the class has to change. No setter gains side effects, no getter changes its type or result, and the field names stay letter for letter, so mapping is unaffected. The odd getter names getGetAllCountryPhoneCode and isIsDelete stay as they are, since something may call them. Probably the detail screen should later move to getDisplayName and hasPhoto, but that is a separate step and not required for this one to work.

Tests should pin down the fallback order of getDisplayName with each of FullName, the first and last pair, and Name set alone. They should show that blank strings count as absent, and that whole doubles print without the ".0" while fractional ones keep it. They should cover hasPhoto for null, "" and "  ". getPhoteText should be checked for each source, with and without a code. getInitials should be checked for one word, three words and no name. isSuccess should be checked across letter cases and for null, and getErrorText for null, "" and a non-string value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a consumer profile reply. It has an outer envelope with data, error and status,
  * and a nested DataBean with one private field and one getter and setter pair for each profile
- * key. No method does more than read or write its own field, so any checks or conversions happen
+ * key. Apart from those pairs, a few read-only helpers derive display text, the success check and
+ * point sums from the stored fields without changing them; any other checks or conversions happen
  * in the code that fills or reads these objects.
  */
 package com.zentedex.generocitymerchant.objects;
@@ -14,6 +15,12 @@
      * error : null
      * status : success
      */
+
+    /**
+     * Status text the server sends for a successful reply. Static, so field-based mapping leaves
+     * it out of the reply.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     private DataBean data;
     /**
@@ -49,6 +56,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status text reads success in any letter case, the same comparison that
+     * ParseUserResponse makes on this key. A missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only for a successful reply that also carries a profile, so callers can test one
+     * condition before reading from getData().
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * The error entry as text, or null when the reply carries none. Strings are trimmed and an
+     * empty string counts as no error; any other value, such as a number or a parsed object, is
+     * turned into text with String.valueOf.
+     */
+    public String getErrorText() {
+        if (error == null) {
+            return null;
+        }
+        String text = error instanceof String ? (String) error : String.valueOf(error);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -123,7 +160,7 @@
         /**
          * The name parts are Object-typed and null in the sample, where only Name, a String, holds
          * text; a display label that relies only on these parts would come out empty for such a
-         * reply.
+         * reply, which is why getDisplayName falls back to Name.
          */
         private Object FirstName;
         private Object LastName;
@@ -145,7 +182,7 @@
         private String Phone;
         /**
          * Photo is a String and is empty text rather than null in the sample, so check for both
-         * empty and null before treating it as an image path.
+         * empty and null before treating it as an image path; hasPhoto makes that check.
          */
         private String Photo;
         private String Name;
@@ -170,7 +207,8 @@
         private int SuperPack_Points;
         /**
          * The totals are plain ints kept as set; nothing here checks that they agree with the
-         * per-channel point fields above them.
+         * per-channel point fields above them. getChannelPointsTotal gives the sum of those
+         * per-channel fields for callers that want to compare.
          */
         private int TotalRewardPoints;
         private int TotalRewardCash;
@@ -183,7 +221,8 @@
         private int RewardPointsRemaining;
         /**
          * The phone-code fields and PhoneNumber are Object while Phone is a String, so phone data
-         * can sit in fields of different types.
+         * can sit in fields of different types; getPhoneText reads PhoneNumber first, then Phone,
+         * and puts PhoneCode in front when it holds text.
          */
         private Object GetAllCountryPhoneCode;
         private Object PhoneCode;
@@ -358,6 +397,14 @@
             this.ZipCode = ZipCode;
         }
 
+        /**
+         * City, state, country and zip code joined with ", ", skipping any that are null or hold
+         * only blanks. Returns null when none of them holds text, as in the sample reply.
+         */
+        public String getLocationLabel() {
+            return joinText(", ", CityName_RC, StateName, CountryName, ZipCode);
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -382,6 +429,54 @@
             this.Name = Name;
         }
 
+        /**
+         * True when Photo holds text other than blanks; null and empty text, as in the sample,
+         * both give false.
+         */
+        public boolean hasPhoto() {
+            return Photo != null && Photo.trim().length() > 0;
+        }
+
+        /**
+         * Label to show for this consumer. FullName wins when it holds text; otherwise FirstName
+         * and LastName are joined with a space; otherwise Name is used. Returns null when none of
+         * these holds text.
+         */
+        public String getDisplayName() {
+            String fullName = textOf(FullName);
+            if (fullName != null) {
+                return fullName;
+            }
+            String parts = joinText(" ", FirstName, LastName);
+            if (parts != null) {
+                return parts;
+            }
+            return textOf(Name);
+        }
+
+        /**
+         * Up to two capital letters for a placeholder when there is no photo: the first letter of
+         * each of the first two words of getDisplayName. Returns an empty string when there is no
+         * display name.
+         */
+        public String getInitials() {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String word : displayName.split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                initials.append(Character.toUpperCase(word.charAt(0)));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+            return initials.toString();
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -470,6 +565,16 @@
             this.SuperPack_Points = SuperPack_Points;
         }
 
+        /**
+         * Sum of the per-channel point fields: FB_Points, Twitter_Points, Pin_Points,
+         * Email_Points, Offer_Points and SuperPack_Points. The share rewards and the totals below
+         * are not part of it. Summed as a long so large values cannot wrap around.
+         */
+        public long getChannelPointsTotal() {
+            return (long) FB_Points + Twitter_Points + Pin_Points + Email_Points + Offer_Points
+                    + SuperPack_Points;
+        }
+
         public int getTotalRewardPoints() {
             return TotalRewardPoints;
         }
@@ -556,5 +661,61 @@
         public void setPhoneNumber(Object PhoneNumber) {
             this.PhoneNumber = PhoneNumber;
         }
+
+        /**
+         * Phone number as text: PhoneNumber when it holds text, otherwise Phone. When PhoneCode
+         * also holds text it goes in front, separated by a space. Returns null when neither number
+         * field holds text; a code on its own is not returned.
+         */
+        public String getPhoneText() {
+            String number = textOf(PhoneNumber);
+            if (number == null) {
+                number = textOf(Phone);
+            }
+            if (number == null) {
+                return null;
+            }
+            String code = textOf(PhoneCode);
+            return code == null ? number : code + " " + number;
+        }
+
+        /**
+         * Turns a loosely typed field into trimmed text, or null when it is null or blank. Whole
+         * numbers lose the ".0" that untyped JSON numbers carry once parsed as doubles, so a zip
+         * code or phone code read as 12345.0 comes back as 12345.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Joins the text of each value that holds any, in the given order, with the separator
+         * between them. Returns null when none of them holds text.
+         */
+        private static String joinText(String separator, Object... values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
